When the grep mob is disabled in the config, every entity registered after it (mote, clutch, the auric lightning bolt) gets a numeric id one lower than usual. The ids should stay the same whether or not grep is enabled.

Numeric entity ids come from the static `entId` counter. Each call to `createEntry` increments it, so an id is just the position of the call. Grep is the only conditional entry. With `ConfigMobs.grep.enabled` true, grep takes 5, mote 6, clutch 7 and auric_lightning_bolt 8. With it false, the `createEntry` call for grep never runs. Mote then takes 5, clutch 6 and the bolt 7. The comment above the grep line describes this shift as if it were intended, but it is the weakness.

These ids are what entity spawn data is keyed on. A server and a client with different grep settings then disagree about which class id 6 means. Adding or removing grep from the config also renumbers everything after it. One config flag should not decide the identity of unrelated entities.

One fix is to move grep to the end of the list so nothing follows it. That would change the ids of mote, clutch and the bolt in the enabled case too, which is the default setup, so I rule it out. Instead, grep's slot is always consumed. When grep is disabled, a small private helper advances `entId` by one in place of the missing entry. The enabled path does not change at all. Grep stays at 5 and the others at 6, 7 and 8. In the disabled case mote now gets 6, clutch 7 and the bolt 8, the same as when grep is on. The helper keeps the intent readable at the call site. A bare `entId++` in the handler would do the same job but hide why it is there. It would also be easy to drop by mistake during a later tidy-up.

Both comments that describe the shift need rewriting. The field's javadoc should say that grep's id 5 is reserved either way and list the later ids. The comment above the grep line should say the slot is kept. A test should register with grep off and with grep on and check that mote, clutch and auric_lightning_bolt get 6, 7 and 8 both times. Any future optional entry should reserve its slot in the same way.

@@ -34,10 +34,19 @@
 public class SRPCEntities {
 	
 	/**
-	 * Incremented once per built entry and never reset: latch gets 0, factory 1, and so on through
-	 * cloud at 4, then grep at 5 when it is enabled.
+	 * Incremented once per built or reserved entry and never reset: latch gets 0, factory 1, and so
+	 * on through cloud at 4, then grep at 5 whether or not it is enabled, so mote is always 6,
+	 * clutch 7 and auric_lightning_bolt 8.
 	 */
 	private static int entId = 0;
+	
+	/**
+	 * Consumes the id a disabled entry would have taken, so that every entry after it keeps the
+	 * same id regardless of configuration.
+	 */
+	private static void reserveId() {
+		entId++;
+	}
 	
 	private static <T extends Entity> EntityEntry createEntry(String name, Class<T> clazz, int eggPrimary, int eggSecondary) {
 		// Names the entity "calvaro." plus the name, gives it a registry name in the calvaro
@@ -67,9 +76,10 @@
 		GameRegistry.registerTileEntity(TileEntityLithograph.class, new ResourceLocation("calvaro", "lithographtile"));
 		GameRegistry.registerTileEntity(TileEntityHiEnchantmentTable.class, new ResourceLocation("calvaro", "hienchantingtile"));
 		
-		// Grep is optional, so when it is disabled mote takes id 5 instead of 6, and each later
-		// entry shifts down by one.
+		// Grep is optional, but its id stays reserved when it is disabled, so mote keeps id 6 and
+		// each later entry keeps its id whatever the config says.
 		if(ConfigMobs.grep.enabled) registry.register(createEntry("grep", EntityGrep.class, 0, 0));
+		else reserveId();
 		registry.register(createEntry("mote", EntityMote.class));
 		registry.register(createEntry("clutch", EntityClutchPrimed.class));
 		registry.register(createEntry("auric_lightning_bolt", EntityAuricLightningBolt.class));
